In the total-goals odds table every row carries the same visual weight, so a reader has to compare over and under odds row by row to find the main line, the one priced most evenly. Within each item, that row should stand out: all three of its cells shown in bold, with their present colors kept. Rows without two usable positive odds must never be picked, the earlier row wins a tie, and nothing is bold unless at least two rows can be compared. Row order, cell texts and colors stay as they are.

Today getValues turns each odds entry of an item into a list of three cells: the handicap, the over odds and the under odds. The only styling is color. The handicap gets handicapColor, and the two odds get whatever getColor returns for their side. Nothing in that mapping looks at how one entry relates to the others, so no row can be singled out. That matters for a totals market, where the line with nearly equal prices on both sides is the one most readers look for first.

The over and under odds are all I need to find that line: the smaller the distance between them, the more balanced the row. Since the answer depends on all rows of the item, it has to be known before any row is built. I therefore compute one gap per entry up front, pick the winning index, and then build the rows with their index at hand. The gaps come from oddsResults, the same list that produces the rows, so the index always refers to the right row. I don't reuse indexOf for this: it is an equality lookup into result.odds and can be -1, as its own comment says.

For emphasis I choose bold instead of another color. The color of the odds cells already carries a meaning chosen by getColor, and painting over it would lose information. Copying a finished cell into a new SpannableString keeps its existing color span, and a bold StyleSpan can then sit on top. This also leaves the calls to getColorTxt and getColor exactly as they are, with the same arguments.

Take an item with two entries, handicap 2.5 at 1.85 over and 1.95 under, and handicap 3 at 2.30 over and 1.60 under. Under the present lines both rows come out in plain weight. With the new lines the gaps are 0.10 and 0.70, the index is 0, and the three cells of the first row become bold while the second row is returned untouched. If the first entry has null over odds instead, its cell still reads "-", only one gap remains, and no row is bold.

Missing prices need care. A null, an empty string or any text that isn't a number gives no gap. I also reject zero and negative values: two prices of 0 would otherwise have a gap of 0 and beat every real line. Requiring two comparable rows follows from the purpose, because bold on the only priced row would say nothing about balance. An empty odds list yields no gaps, no main line and an empty result, as before.

I subtract with BigDecimal and not Double because ties should be settled by position, not by rounding noise. With 1.85 and 1.95 in one row and 1.90 and 2.00 in the next, both gaps are exactly 0.10 and the first row wins. In binary floating point neither gap is exact, so the choice could hinge on a stray last digit. The comparison replaces the best gap only when a later one is strictly smaller, which keeps the earlier row.

Two assumptions remain to be checked. The odds are probably decimal or similar positive prices; in a format with negative prices such rows would simply be skipped. The view that shows the cells probably sets them as styled text, since the colors already travel as spans, but the columns should be looked at once with bold digits, which can be slightly wider. The odds fragment creates this adapter without arguments under the key "3", and that keeps working.

A test should pin down the two-row example, the exact tie, a row with null odds beside two priced ones, a pair of zero prices, and an item with a single entry. For the bold row it should check that the text is unchanged and that both the color span and the bold span cover the whole cell. For the other rows it should check that no bold span is present.

@@ -2,13 +2,15 @@
  * Builds the cell text for a total-goals odds table. For the item at a given adapter position,
  * each odds entry becomes one row of three colored cells: handicap, over odds and under odds. The
  * view holder binds nothing, so the cells come only from getValues, with colors from the base
- * adapter's helpers.
+ * adapter's helpers. The most evenly priced row of an item, its main line, is set in bold.
  */
 package live.bdscore.resultados.ui.matchdetail.odds.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.tt.tosport.response.OddsResponse
 import com.tt.tosport.ui.matchdetail.odds.adapter.BaseChildOddsAdapter
 import com.tt.tosport.ui.matchdetail.odds.adapter.BaseOddsAdapter
+
+import java.math.BigDecimal
 
 class OddsTotalGoalsAdapter : BaseChildOddsAdapter<OddsTotalGoalsAdapter.ViewHolder>("3") {
 
@@ -40,16 +44,17 @@
         // Rows come from mData at this position, while the color index below is looked up in
         // result.odds.
         val oddsResults = mData[bindingAdapterPosition].odds
+        val mainLine = mainLineIndex(oddsResults.map { oddsGap(it.overOdds, it.underOdds) })
 
-        return oddsResults.map {
+        return oddsResults.mapIndexed { row, entry ->
             // Equality-based lookup gives -1 when the entry is not in result.odds, and that -1 is
             // passed to getColor unchanged.
-            val indexOf = result.odds.indexOf(it)
+            val indexOf = result.odds.indexOf(entry)
 
-            val handicap = get2Point(it.handicap)
+            val handicap = get2Point(entry.handicap)
             // Null odds are shown as "-" in the over and under cells.
-            val over = it.overOdds ?: "-"
-            val under = it.underOdds ?: "-"
+            val over = entry.overOdds ?: "-"
+            val under = entry.underOdds ?: "-"
 
             val handicapSS = SpannableString(handicap)
             handicapSS.setSpan(
@@ -58,11 +63,39 @@
             )
 
             // Cell order per row is handicap, over, under.
-            listOf(
+            val cells: List<CharSequence> = listOf(
                 handicapSS,
                 getColorTxt(over, getColor(bindingAdapterPosition, indexOf, "over")),
                 getColorTxt(under, getColor(bindingAdapterPosition, indexOf, "under"))
             )
+            if (row == mainLine) cells.map { toBold(it) } else cells
         }
     }
+
+    /**
+     * Index of the smallest gap, the first one on a tie, or -1 when fewer than two rows have a gap.
+     */
+    private fun mainLineIndex(gaps: List<BigDecimal?>): Int {
+        val known = gaps.filterNotNull()
+        if (known.size < 2) return -1
+        return gaps.indexOf(known.reduce { best, gap -> if (gap < best) gap else best })
+    }
+
+    /**
+     * Distance between the two odds, or null unless both are positive numbers.
+     */
+    private fun oddsGap(over: String?, under: String?): BigDecimal? {
+        val overOdds = over?.toBigDecimalOrNull() ?: return null
+        val underOdds = under?.toBigDecimalOrNull() ?: return null
+        if (overOdds.signum() <= 0 || underOdds.signum() <= 0) return null
+        return (overOdds - underOdds).abs()
+    }
+
+    /**
+     * Copy of the cell in bold; the copy keeps the color spans.
+     */
+    private fun toBold(cell: CharSequence): CharSequence =
+        SpannableString(cell).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
